The location list can hold stale names after an entry is removed. Asking whether such a name is checked crashes with a NullPointerException. Ticking it brings the removed location back into the model. Unknown names should read as unchecked, and ticking one should leave the model untouched.

Today `isChecked` returns `checkedByName.get(locationName)` directly. For a name with no entry, that unboxes null and throws, and the comment above it says so. `setChecked` always calls `checkedByName.put(locationName, newValue)` and then notifies, so any name passed in becomes an entry. The adapters take their name list from `getSortedNames()` once and later call `isChecked(name)` and `setChecked(name, isChecked)` with those names. If `remove` runs in between, the adapter still holds the removed name. Redrawing its row then crashes. Toggling it re-creates the entry and fires the listener as though a real location changed.

Take a model built from Archive and inbox, where `remove("inbox")` is called afterwards. `isChecked("inbox")` currently throws NullPointerException; afterwards it returns false. `setChecked("inbox", true)` currently puts inbox back, raises `size()` to 2, puts inbox into `getCheckedNames()` and notifies the listener. Afterwards it does nothing: `size()` stays 1 and no notification fires. For names the model does hold, both methods behave exactly as before.

I considered making `isChecked` fall back to `selectAll` for unknown names, but that flag is kept separately from the per-name flags, and mixing the two would blur what "checked" means. Plain false matches what `getCheckedNames` would report for such a name. I leave `putChecked` alone. It is the explicit way to add an entry without notifying, and callers building or rebuilding the model may rely on it creating new names. Only `setChecked`, the user-facing toggle, gets the membership check. It returns before notifying, so the listener never hears about a change that did not happen.

The class header comment and the comment in `isChecked` both need mending, since they describe the old behaviour. Tests should pin down three cases. An unknown or removed name reads as false. `setChecked` on such a name changes neither `size()` nor `getCheckedNames()` and does not call the listener. `setChecked` on a known name still stores the value and notifies exactly once.

@@ -2,7 +2,8 @@
  * Holds a checked flag for each location name, plus a separate select-all flag. The constructor
  * marks each name in allLocations as checked when selectedNames contains it; selected names
  * missing from allLocations are dropped. setChecked and setSelectAll notify the listener with this
- * model. putChecked and remove change state without notifying.
+ * model; setChecked ignores names the model does not hold. putChecked and remove change state
+ * without notifying, and isChecked reports false for names the model does not hold.
  */
 package com.elmelia.preferences;
 
@@ -30,6 +31,10 @@
 	}
 
 	public void setChecked(String locationName, boolean newValue) {
+		if (!checkedByName.containsKey(locationName)) {
+			// A stale name, for example one removed after a list was built, must not come back.
+			return;
+		}
 		checkedByName.put(locationName, newValue);
 		notifyChanged();
 	}
@@ -60,8 +65,9 @@
 	}
 
 	public boolean isChecked(String locationName) {
-		// A name with no entry unboxes null and throws NullPointerException.
-		return checkedByName.get(locationName);
+		// A name with no entry, such as one already removed, counts as unchecked.
+		Boolean checked = checkedByName.get(locationName);
+		return checked != null && checked;
 	}
 
 	public void remove(String locationName) {
